The progress bar reports misuse poorly. setProgress accepts any integer. A value above 100 widens the bar past the view and locks out every later real value. A negative value is ignored without a word. setColor with a wrong resource id fails with a bare resource lookup error that does not say which call failed. Starting auto progress from a thread without a message loop fails deep inside handler construction. Each of these mistakes should fail at once with a clear message that names the bad value and the rule it breaks. Valid calls should behave exactly as they do today.

Today setProgress only checks `progress > this.progress`. Any larger integer is stored, the rectangle's right edge is set to `getWidth() * progress / 100`, and the view is invalidated. No upper bound exists. Take a 500 px wide view and call setProgress(150). The right edge becomes 750, the field holds 150, and because the method never lowers the value, a later legitimate setProgress(100) is silently ignored. The auto-progress handler also stops, since its condition is `bar.progress < 80`. One bad call leaves the bar in a state nothing can recover from. A call like setProgress(-5) does nothing at all: it never beats the current value, so the caller gets no sign that the value was meaningless.

I want setProgress to throw an IllegalArgumentException for values outside 0 to 100, with the bad value in the message. I considered clamping into range, but that hides a caller bug behind a bar that looks plausible. A percentage outside 0 to 100 is a programming error, not a runtime condition. The check has to come before the comparison with the current value, so both the too-large case and the currently silent negative case are reported. Values from 0 to 100 behave exactly as before. After the change, setProgress(150) throws "progress must be between 0 and 100, got 150" and leaves the field, the rectangle and any pending tick alone. setProgress(40) on the same view still sets the right edge to 200.

The auto-progress handler calls `bar.setProgress(bar.progress + 1)` only while progress is between 1 and 79. The new bound therefore never fires from the handler itself. The pending message is only rescheduled after a successful call, so a thrown exception from a caller never leaves a half-updated schedule.

setColor passes the id straight to `getResources().getColor(resId)`. A wrong id, often a plain color int passed where a resource id belongs, ends in Resources.NotFoundException. That exception talks about the resource table, not about this view or this method. I will catch it and rethrow an IllegalArgumentException whose message gives the id in hex, with the original as the cause so the resource detail is not lost. The lookup already runs before the assignment, so on failure the paint keeps its previous color, just as it does today. For setColor(0), the caller now sees "No color resource found for id 0x0". Valid ids still set the paint color as before. As today, nothing is invalidated here. The new color still shows up on the next draw.

setAutoProgress builds an AutoProgressHandler, which is a plain Handler bound to the calling thread's looper. Called from a worker thread with no looper, the Handler constructor fails with a generic runtime error about Looper.prepare. It is not obvious that the fix is to call setAutoProgress on the UI thread. I will check `Looper.myLooper()` first and throw an IllegalStateException that says the method needs a thread with a Looper, usually the main thread. The check sits inside the `progressHandler == null` branch. Later calls stay no-ops from any thread, exactly as the existing comment describes, and a rejected first call leaves the handler null so a proper retry still works. I will not switch to the main looper on the caller's behalf. That would quietly move ticks onto another thread, and the ticks touch the view.

I need two imports: android.content.res.Resources for the caught exception type and android.os.Looper for the thread check. Both come from the Android framework the file already builds against. The field comment "normally 0 to 100; setProgress never lowers it" stays true. The class header's statement that setProgress only moves forward also stays true, so neither needs rewording.

Tests should pin down several cases. setProgress(101) and setProgress(-1) throw IllegalArgumentException and leave `progress` and `progressRect.right` untouched. setProgress(0) and setProgress(100) are accepted. A bar at 90 still ignores setProgress(50) without throwing. setColor with an unknown id throws IllegalArgumentException with the NotFoundException as its cause, and the paint color is unchanged. setAutoProgress on a looper-less thread throws IllegalStateException and leaves the handler uncreated, while a second call after a successful first one still does nothing.

@@ -7,11 +7,13 @@
 package com.obtezo.sdk.payment.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,7 +75,15 @@
     }
 
     public void setColor(int resId){
-        paint.setColor(getContext().getResources().getColor(resId));
+        int color;
+        try {
+            color = getContext().getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            // usually a raw color value passed where a color resource id is expected
+            throw new IllegalArgumentException("No color resource found for id 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        paint.setColor(color);
     }
     private AutoProgressHandler progressHandler;
 
@@ -107,12 +117,23 @@
         // Only the first call creates the handler and schedules a first tick after 100 ms; later
         // calls do nothing.
         if(progressHandler == null) {
+            // The handler binds to the calling thread's looper; without one it could never tick.
+            if(Looper.myLooper() == null) {
+                throw new IllegalStateException("setAutoProgress must be called from a thread"
+                        + " with a Looper, usually the main thread");
+            }
             progressHandler = new AutoProgressHandler(this);
             progressHandler.sendEmptyMessageDelayed(0x3e9,100);
         }
     }
 
     public void setProgress(int progress) {
+        // Reject out-of-range values up front: anything above 100 would widen the bar past the
+        // view and, since progress never goes down, block every later valid value.
+        if(progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, got "
+                    + progress);
+        }
         if(progress > this.progress){
             this.progress = progress;
             // Example: a 500 px wide view at progress 40 gets right = 500 * 40 / 100 = 200.
